The seven clock-order checks only print a line, so a caller or test cannot learn which order was seen without capturing console output. Each check also reads the clock again for every condition. The less-than test and the equality test can therefore judge different instants, and the printed line may not match any single reading. The order should be available as a value, worked out from one reading against a baseline the caller may supply. The checks should keep printing the same three texts, now based on that one reading.

Seven instance methods repeat one pattern: checkTimeDirection, checkTimeOrder, checkTimeSequence, checkTimeProgress, checkTimeMonotonic, checkTimeSkew and checkTimeStability. Each stores a baseline from System.currentTimeMillis(). It then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. Based on those two fresh reads, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comments next to these blocks already say so. They state that each condition takes its own reading and that the equality branch depends on both reads landing in the baseline's millisecond.

That gives two weaknesses. The first is consistency. Take a baseline of 1000 where the first comparison read is 1000 and the second is 1001. The less-than test is false because 1000 is not below 1000. The equality test then sees 1001, which differs from 1000, so the method prints "Ok, time still moving forward". No single reading produced that answer: the reading the first test judged was equal to the baseline. A rarer case involves a clock set back between reads. The first read might be above the baseline and the second equal to it, and the method would report "Time stood still!" for a moment that was never still.

The second weakness is that the result goes nowhere except the console. Every check returns void, so code that wants to react to a backward clock has to redirect standard output and compare strings. A test has the same problem. Seven near-identical copies of the three-way branch also mean every future adjustment has to be made seven times.

The feature I want is a single classifier that reads the clock once, compares that reading against a baseline, and returns the order as a value. Each of the seven checks keeps its own baseline read and its println, but the branching moves into the classifier. The printed texts must not change, because anyone watching the output relies on those three exact lines.

To keep the texts exact, I put them on the value itself. A small nested public enum, TimeOrder, gets three constants: BACKWARD, STILL and FORWARD. Each carries its message through a constructor and a getMessage accessor. The strings are copied character for character from the current println calls. Each check then becomes a single println of the classified order's message, so the text lives in one place instead of seven.

The classifier is a public static method, observeTimeOrder(long baseline). It reads System.currentTimeMillis() once into a local, tests that local against the baseline with less-than, then with equality, and otherwise reports FORWARD. Both tests look at the same variable, so the two failure modes above disappear. It is static because it touches no instance state. The instance methods can call it directly, and a caller can use it without building an object.

Another design the code suggests is to fix each check on its own: take one local reading after the baseline and branch on it. That cures the inconsistency, but it still returns nothing, and it keeps seven copies of the branch and of the message strings. A second option is to have each check return the enum instead of void. That changes the signatures of seven public methods, and anything that calls them as statements today would still compile, but I would rather not change their shape. The existing methods stay void, print the same three texts as before, and gain consistency. The new value-returning entry point sits beside them.

I pass the baseline in instead of letting the classifier take it. That keeps the existing structure in which each check records its own starting time. It also lets a caller compare against any earlier moment it recorded, not only one taken a microsecond before. It makes tests deterministic where that is possible. observeTimeOrder(Long.MAX_VALUE) must return BACKWARD, since no real reading reaches that value, and observeTimeOrder(0L) must return FORWARD on any machine with a clock after 1970.

Here are the values under the old and new lines. Take a baseline of 1000 and a clock that yields 1000 on the next read and 1001 on the one after. The current checkTimeOrder prints "Ok, time still moving forward", as worked out above. The new version reads only once and gets 1000. Since 1000 equals 1000, observeTimeOrder returns STILL and the check prints "Time stood still!". Now take a baseline of 1000 and a next read of 999 after the wall clock is set back. Both versions print "Time travelling, woo hoo!": the old one from its first condition, the new one because the single reading is below the baseline and the result is BACKWARD.

That first example is a visible behaviour change, and it is intended. The printed line now always describes one reading. Only in the narrow case where successive reads straddle a millisecond boundary, or the clock jumps between them, can the output differ from today's. The three message texts themselves are unchanged.

The comparisons work on the raw long values with < and ==, never with a subtraction. Extreme baselines such as Long.MIN_VALUE or Long.MAX_VALUE therefore cannot overflow into a wrong sign; they just land in FORWARD or BACKWARD. The baseline in each check still comes from System.currentTimeMillis(), the same wall clock, so the comments about the clock being set back remain accurate. I keep that explanation in checkTimeDirection, reworded to describe the printed line rather than a branch.

Several comments turn false once the branches go, and I mend each one. checkTimeDirection's comment about "each later condition" taking a fresh reading now says that one later reading is classified. The comments in checkTimeOrder, checkTimeSequence, checkTimeProgress and checkTimeSkew each describe separate reads per condition, and the one in checkTimeMonotonic speaks of branches, so each is replaced with a short note that the check delegates to the single-read classifier. checkTimeStability has no comment and only needs its body collapsed. The header comment says no method calls another. That stops being true, so it now mentions the shared classifier and narrows the claim to the other methods.

Everything else in the class stays as it is: the greeting printers, the Date getters, the wrap-and-rethrow methods and the empty loops. No import is needed, because the enum and the static method use only the language itself and System.

A test should pin down several things. observeTimeOrder(Long.MAX_VALUE) is BACKWARD and observeTimeOrder(0L) is FORWARD. The getMessage values of the three constants equal the three existing texts exactly. Each check method, with System.out redirected, prints exactly one of those three lines and nothing else. STILL cannot be forced without controlling the clock. A loop that calls observeTimeOrder(System.currentTimeMillis()) can still assert that the result is never BACKWARD under normal conditions, and that each call yields exactly one constant.

@@ -1,9 +1,10 @@
 /*
  * Groups standalone demonstration methods that share no state. Three static printers write a fixed
  * greeting. Several instance methods return a new Date for the current moment. Several compare
- * clock readings and print the order they saw. Several throw a RuntimeException that wraps a
- * checked Exception. Thirteen run an empty ten-step loop. No method calls another, so each can be
- * called alone and in any order.
+ * clock readings and print the order they saw; they share one classifier that reads the clock once
+ * and also returns that order as a value. Several throw a RuntimeException that wraps a checked
+ * Exception. Thirteen run an empty ten-step loop. Apart from the clock checks using that
+ * classifier, no method calls another, so each can be called alone and in any order.
  */
 package unnamed;
 
@@ -33,19 +34,46 @@
     }
 
     public  void checkTimeDirection() {
-        // The baseline is read first. Each later condition takes a fresh clock reading instead of
-        // sharing one, so the less-than test and the equality test may compare different instants.
+        // The baseline is read first. A single later reading is then classified against it, so
+        // the less-than test and the equality test always judge the same instant.
         long initialTime = System.currentTimeMillis();
 
         // A reading below the baseline can occur because currentTimeMillis follows the wall clock,
-        // which can be set back. If the clock goes from 1000 to 999, this branch prints.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
+        // which can be set back. If the clock goes from 1000 to 999, the time travel line prints.
+        System.out.println(observeTimeOrder(initialTime).getMessage());
+    }
+
+    /*
+     * The order of a single clock reading relative to a baseline. Each constant carries the line
+     * the clock checks print for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    public static TimeOrder observeTimeOrder(long baseline) {
+        // The clock is read exactly once, so the less-than and equality tests judge the same
+        // instant and exactly one order is reported for it.
+        long now = System.currentTimeMillis();
+
+        if (now < baseline) {
+            return TimeOrder.BACKWARD;
+        } else if (now == baseline) {
+            return TimeOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-
+            return TimeOrder.FORWARD;
         }
     }
 
@@ -71,46 +99,23 @@
     public void checkTimeOrder() {
         long firstTime = System.currentTimeMillis();
 
-        // This uses the same three-way comparison as checkTimeDirection, with a separate clock
-        // read for each condition.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        // This uses the same single-read classification as checkTimeDirection.
+        System.out.println(observeTimeOrder(firstTime).getMessage());
     }
 
     public void checkTimeSequence() {
         long startTime = System.currentTimeMillis();
 
-        // This uses the same comparison as checkTimeDirection; the second condition reads the
-        // clock again rather than reusing the first reading.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        // This uses the same comparison as checkTimeDirection; both tests judge one later reading.
+        System.out.println(observeTimeOrder(startTime).getMessage());
     }
 
     public void checkTimeProgress() {
         long startTime = System.currentTimeMillis();
 
-        // This has the same three-way order check, so the equality branch depends on both reads
-        // landing in the baseline's millisecond.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        // This has the same three-way order check, so the still line prints only when the one
+        // later reading lands in the baseline's millisecond.
+        System.out.println(observeTimeOrder(startTime).getMessage());
     }
 
     public void throwWrappedError() {
@@ -170,16 +175,9 @@
     public void checkTimeMonotonic() {
         long startTime = System.currentTimeMillis();
 
-        // This has the same clock comparison as checkTimeDirection; each branch prints one fixed
+        // This has the same clock comparison as checkTimeDirection; each order prints one fixed
         // line.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(observeTimeOrder(startTime).getMessage());
     }
 
     public void throwFailureOne() {
@@ -196,28 +194,14 @@
     public void checkTimeSkew() {
         long currentTime = System.currentTimeMillis();
 
-        // This has the same three-way comparison, with a fresh clock read for each condition.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        // This has the same three-way comparison, judged on a single later clock reading.
+        System.out.println(observeTimeOrder(currentTime).getMessage());
     }
 
     public void checkTimeStability() {
         long startingTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(observeTimeOrder(startingTime).getMessage());
     }
 
     public void throwFailureTwo() {
